Short plain-text values that happen to contain a dot are wrongly treated as translation keys. A one-word line like "Done." shows up blank, and "1.5" shows up as "5", because the fallback is whatever follows the last dot. Only strings shaped like real keys (dot-separated segments such as "quest.norsario.find_ring") should be translated. Everything else should render literally, so authored quest text is not silently mangled.

`literalOrTranslate` first tries the explicit "translate:" token. If that fails, it asks `looksLikeTranslationKey` whether the raw value is a key. That check is loose. It accepts any non-blank string with no space, no newline and a '.' somewhere after the first character. A key built this way gets a fallback from `readableFallback`, which keeps only the text after the last '.' or ':'. Many ordinary one-word values pass the check and then lose most of their text.

Two examples show this. "Done." passes the old check because its dot is at index 4. The key becomes "Done." and the fallback is the empty substring after that dot, so the line renders blank. "1.5" also passes, its fallback is "5", and the player sees "5". Under the new rule "Done." is rejected because its last segment is empty, and "1.5" is rejected because it does not start with a letter, so both render literally. "quest.norsario.find_ring" still becomes a key with fallback "find ring", exactly as before. This matters for every caller that wraps quest objectives, titles, dialogue choices and item names through `literalOrTranslate` or `string`.

I want the heuristic to describe what a key actually looks like, not just forbid spaces. The rule I have in mind: the value starts with a letter; it is made only of letters, digits, '_', '-' and ':'; it is split by dots into at least two segments; and no segment is empty. I considered patching `readableFallback` instead so it never returns an empty tail. That would still turn "1.5" into "5" and still treat arbitrary punctuation-laden words as keys, so the decision belongs in the classifier. A compiled regex would also work, but the file does everything else with plain character scanning. A single loop over the characters keeps that style and makes the segment rule explicit. I keep ':' because `readableFallback` already expects it as a separator.

On edge cases, null and empty input still return false. Values with a leading tab used to reach the key path through `value.trim()`. They are now literal, since the first character must be a letter; the trim stays harmless. Anything containing '!', '?', ',' or quotes is now literal. Some strings remain ambiguous, such as "U.S.A" or a bare domain-like word. They still look like keys and will show their last segment when untranslated, and that is an accepted limit of a heuristic. The "translate:" path is untouched, so authors who need an unusual key can still force it explicitly. The javadoc on `literalOrTranslate` describes the old "dot after its first character" rule, so it has to be reworded to match.

A test should pin these cases. "quest.norsario.find_ring" keeps translating. "Done.", ".hidden", "a..b", "1.5" and "Quest.Title!" come back as literal text. "translate:foo" keeps working regardless of shape.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * A "translate:" prefix takes precedence. Otherwise a single word with a dot after its first
-     * character is taken as a key, falling back to its last segment. Anything else is used
+     * A "translate:" prefix takes precedence. Otherwise a single word that starts with a letter and
+     * is made of non-empty, dot-separated segments (letters, digits, '_', '-' or ':') is taken as a
+     * key, falling back to its last segment. Anything else, such as "Done." or "1.5", is used
      * literally, with null becoming "".
      */
     public static class_5250 literalOrTranslate(String value) {
@@ -77,11 +78,29 @@
     }
 
     private static boolean looksLikeTranslationKey(String value) {
-        return value != null
-                && !value.isBlank()
-                && value.indexOf(' ') < 0
-                && value.indexOf('\n') < 0
-                && value.indexOf('.') > 0;
+        if (value == null || value.isEmpty() || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+
+        // Keys look like "quest.norsario.find_ring": every dot-separated segment must be non-empty,
+        // so plain words like "Done." or "1.5" stay literal instead of collapsing to their tail.
+        boolean segmentStarted = false;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (!segmentStarted) {
+                    return false;
+                }
+                dots++;
+                segmentStarted = false;
+            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':') {
+                segmentStarted = true;
+            } else {
+                return false;
+            }
+        }
+        return dots > 0 && segmentStarted;
     }
 
     private static String readableFallback(String value) {
